Looking up a device entity by identity fails badly when the identity does not fit the requested class. If the component ID has the wrong type, a bare ClassCastException escapes. If the domain is not a CIM domain, every CIM query runs with a null domain and device. A missing or mistyped identity or class parameter ends in a NullPointerException or ClassCastException.

Each of these cases should be reported as a BL error with its own subcode, before any CI query runs. Callers can then tell a malformed request apart from a lookup that found nothing or a failing CI layer.

The task reads two entries from its parameter map, the entity identity and the target class. Today it casts them directly. queryCIResource then picks a branch by comparing the class with a fixed set of entity classes. Each CIM branch casts the identity's component ID to its own ID type and passes it in a one-element array to a CI query. Execute only translates CIException subclasses into BL exceptions. Anything else passes through untranslated: a ClassCastException from one of those casts, or a NullPointerException from a missing parameter.

The first concrete gap is the component ID cast. Take an identity whose component ID is a CICIMVolumeID while the class parameter is BLHost. The host branch evaluates (CICIMHostID) id.getComponentID() and throws ClassCastException before any query runs. The comment above that cast even describes this behaviour. The caller then receives an unchecked exception with no error code, even though the request was simply malformed. The same holds for every other job-based branch, each with its own ID type.

The second gap is the domain. The CIM casts happen only when the domain is a CICIMDomain. For any other domain, _cimDomain and _device stay null, and the comment says outright that they "are passed as null to whichever CIM query the class selects". So an identity for BLPool that carries a non-CIM domain calls queryPools with null for both. What the CI layer does with that is probably undefined, and at best it comes back as a CIException reported with a misleading subcode. There is also a third shape of bad input: a CIM domain paired with a device ID that is not a CICIMDeviceID. Today the cast (CICIMDeviceID) _ciDeviceID throws ClassCastException for every class, including unrecognized ones, which should instead get the existing subcode 3 error.

The SAS switch branch has the mirror problem. It casts the domain to CIVSCDomain, and its comment says a domain of another type throws ClassCastException.

Finally, execute itself assumes both parameters are present and correctly typed. If the identity entry is missing, the cast yields null. The id.toString() in the debug text then throws NullPointerException, or, with debug off, queryCIResource fails on id.getDomain(). If the class entry is missing, cls.equals fails the same way. Even the catch blocks call id.toString(), so no path produces a proper BL error.

I want one place that decides, before any query, whether the identity fits the requested class. The alternative the code suggests is to wrap each branch's cast in its own instanceof check. That would repeat the same test in ten branches and scatter the error text. Instead I keep a private map from each job-based entity class to the component ID type its query expects. The keys are BLHost, BLTray, BLEnclosure (mapped to CICIMStorageEnclosureID, as its branch casts), BLHostPort, BLPool, BLVolume, BLBattery, BLController, BLDisk and BLConcreteJob. A new validateIdentity helper consults this map, and queryCIResource calls it just before the domain block.

For BLSASSwitch, the helper requires a CIVSCDomain and nothing else, since that lookup ignores the device and component IDs. For the mapped classes and BLStorageSystem, it requires a CICIMDomain and a CICIMDeviceID. For the mapped classes it also requires a component ID that is an instance of the mapped type. For any other class it returns without checking, so the existing else branch still throws the unrecognized-class error with subcode 3, exactly as now.

I leave the public classMap alone; other code may rely on it, and it has nothing to do with this.

All rejections use DEVICE_ERROR_GET_DEVICEENTITY_BY_IDENTITY_ERROR with subcode 4. Under that code the file already uses 0 to 3, and subcode 5 appears only under the common error code. Subcode 4 is therefore the free number that keeps malformed requests distinct from CI failures, unsupported operations and unrecognized classes.

The message argument follows the unrecognized-class format, "for class" + cls + " id:" + id + ",", with a short reason appended. A small invalidIdentity helper builds the exception. It takes plain Objects so that execute can use it even when the parameters are null or of the wrong type; string concatenation handles null safely.

Execute changes in the same spirit. It reads both parameters as Object and throws the subcode 4 error unless the identity is a BLDeviceEntityIdentity and the class is a Class. Only then does it cast. This check sits before the try block, so it never reaches the debug text or the catch blocks that call id.toString().

One edge case deserves a deliberate decision: a null component ID. Today (CICIMHostID) null succeeds, and a one-element array holding null goes to the query. How the CI layer reads that is unknown, though it is plausibly a wildcard. The concrete job branch takes the first of any number of results, so such a request could return an arbitrary job. Class.isInstance returns false for null, so the new check rejects it. That fits the class's purpose: every one of these lookups is meant to be by a specific ID.

In queryCIResource, the domain block now also requires the device ID to be a CICIMDeviceID before casting. For recognized CIM classes validateIdentity has already guaranteed this. For an unrecognized class with a CIM domain and a foreign device ID, the unguarded cast would otherwise still throw ClassCastException ahead of the subcode 3 error.

Several comments become false and need mending. The domain block's claim that nulls reach the queries no longer holds. The host branch's and the SAS branch's ClassCastException remarks are obsolete. Execute's note about subcode 5 and a null result should also mention subcode 4.

To trace the first example again: BLHost with a CICIMVolumeID component now throws BLInternalException subcode 4. Its argument reads "for class" followed by the BLHost class, the identity, and "component ID … is not a com.ibm…CICIMHostID". BLPool with a non-CIM domain now fails with subcode 4 and "is not a CIM domain" instead of querying with nulls. A well-formed BLVolume identity passes every check and behaves exactly as before.

Tests should pin down each subcode 4 path: the wrong component ID type per branch, a null component ID, a non-CIM domain for a CIM class, a non-VSC domain for BLSASSwitch, and missing or mistyped parameters. They should also confirm that an unrecognized class still yields subcode 3, and that valid identities still resolve.

@@ -89,6 +89,27 @@
 
     public static Map classMap = new HashMap();
 
+    /**
+     * Component ID type expected by the query for each entity class that is looked up by a
+     * component ID. BLStorageSystem and BLSASSwitch are absent because their lookups use no
+     * component ID.
+     */
+    private static final Map COMPONENT_ID_TYPES = new HashMap();
+
+    static
+    {
+        COMPONENT_ID_TYPES.put(BLHost.class, CICIMHostID.class);
+        COMPONENT_ID_TYPES.put(BLTray.class, CICIMTrayID.class);
+        COMPONENT_ID_TYPES.put(BLEnclosure.class, CICIMStorageEnclosureID.class);
+        COMPONENT_ID_TYPES.put(BLHostPort.class, CICIMHostPortID.class);
+        COMPONENT_ID_TYPES.put(BLPool.class, CICIMPoolID.class);
+        COMPONENT_ID_TYPES.put(BLVolume.class, CICIMVolumeID.class);
+        COMPONENT_ID_TYPES.put(BLBattery.class, CICIMBatteryID.class);
+        COMPONENT_ID_TYPES.put(BLController.class, CICIMControllerID.class);
+        COMPONENT_ID_TYPES.put(BLDisk.class, CICIMDiskID.class);
+        COMPONENT_ID_TYPES.put(BLConcreteJob.class, CICIMConcreteJobID.class);
+    }
+
     // Constructors ---------------------------------------------------------
 
     /**
@@ -115,12 +136,21 @@
         BLResult result = new BLResult();
         // The identity supplies the component ID, the domain and the device ID, and all three are
         // used twice: once to run the query and once as constructor arguments for the new entity.
-        BLDeviceEntityIdentity id = (BLDeviceEntityIdentity) _params
-                .get("BL_PARAM_BL_ENTITY_IDENTITY");
+        Object idParam = _params.get("BL_PARAM_BL_ENTITY_IDENTITY");
         // This class both selects the query branch in queryCIResource and is the class
         // instantiated afterwards. It must therefore be one of the classes that method recognizes
         // and must declare a constructor accepting the component, domain and device ID.
-        Class cls = (Class) _params.get("BL_PARAM_BL_CLASS");
+        Object clsParam = _params.get("BL_PARAM_BL_CLASS");
+        // A missing entry or one of the wrong type is reported as an invalid identity with
+        // subcode 4 before anything is logged or queried; otherwise the casts, the debug text and
+        // the error messages below would fail with ClassCastException or NullPointerException.
+        if (!(idParam instanceof BLDeviceEntityIdentity) || !(clsParam instanceof Class))
+        {
+            throw invalidIdentity(clsParam, idParam,
+                    "missing or mistyped BL_PARAM_BL_ENTITY_IDENTITY or BL_PARAM_BL_CLASS");
+        }
+        BLDeviceEntityIdentity id = (BLDeviceEntityIdentity) idParam;
+        Class cls = (Class) clsParam;
 
         CIComponent res = null;
         BLDeviceEntity deviceEntity = null;
@@ -130,15 +160,16 @@
             if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
                 _log.text(BLLogLevel.DEBUG, "getService().getResourceById(resourceid,blClass)"
                         + id.toString());
-            // Unrecognized classes already throw inside queryCIResource, so a null here means a
-            // query ran but did not yield an acceptable match; for example, a host query that
-            // returns zero or two hosts.
+            // Unrecognized classes and identities that do not fit the class already throw inside
+            // queryCIResource, so a null here means a query ran but did not yield an acceptable
+            // match; for example, a host query that returns zero or two hosts.
             res = queryCIResource(cls, id);
 
             if (res == null)
             {
                 // Subcode 5 separates the no-match case from the CI failure subcodes 0 to 3 used
-                // in the catch blocks below.
+                // in the catch blocks below, and from subcode 4, which marks an identity whose
+                // domain, device ID or component ID does not fit the requested class.
                 throw new BLInternalException(BLErrorCode.COMMON_ERROR_GET_ENTITY_BY_IDENTITY_ERROR, 5,
                         "COMMON_ERROR_GET_ENTITY_BY_IDENTITY_ERROR", new Object[]
                         { cls, id });
@@ -217,9 +248,15 @@
         CICIMDomain _cimDomain = null;
         CICIMDeviceID _device = null;
 
-        // The CIM casts happen only for a CICIMDomain. For any other domain, _cimDomain and
-        // _device stay null and are passed as null to whichever CIM query the class selects.
-        if (_ciDomain instanceof CICIMDomain)
+        // An identity whose domain, device ID or component ID does not fit a recognized class is
+        // rejected here with subcode 4, so no CIM query ever runs with a null domain or device
+        // and no branch cast can fail. Unrecognized classes pass through to the final else.
+        validateIdentity(cls, id);
+
+        // The CIM casts happen only for a CICIMDomain with a CICIMDeviceID. Otherwise, which
+        // after validation only happens for the SAS switch or an unrecognized class, _cimDomain
+        // and _device stay null and are not used.
+        if (_ciDomain instanceof CICIMDomain && _ciDeviceID instanceof CICIMDeviceID)
         {
             _cimDomain = (CICIMDomain) _ciDomain;
             _device = (CICIMDeviceID) _ciDeviceID;
@@ -232,8 +269,8 @@
                 _log.text(BLLogLevel.DEBUG, "CICIMiDEBServiceFactory::queryHosts start");
 
             // Each query passes a one-element ID array holding the identity's component ID, cast
-            // to that branch's ID type. If the component ID is of another type, the cast throws
-            // ClassCastException before any query runs.
+            // to that branch's ID type. validateIdentity has already checked that the component ID
+            // is a non-null instance of that type, so the cast cannot fail.
             CICIMQueryHostsJob queryHostJob = CICIMiDEBServiceFactory.getInstance()
                     .getCIMiDEBHostConfigurationService()
                     .queryHosts(_cimDomain, _device, new CICIMHostID[]
@@ -413,7 +450,8 @@
         else if (cls.equals(BLSASSwitch.class))
         {
             // The SAS switch lookup ignores the device and component IDs and casts the domain to
-            // CIVSCDomain. A domain of another type throws ClassCastException.
+            // CIVSCDomain. A domain of another type has already been rejected by validateIdentity
+            // with subcode 4.
             entity = CIVSCSASServiceFactory.getInstance().getVSCSASFabricService()
                     .getSwitch((CIVSCDomain) _ciDomain);
         }
@@ -432,6 +470,67 @@
         // Every branch stores either a CI component or null, so the cast succeeds and a null
         // passes through for execute to check.
         return (CIComponent) entity;
+    }
+
+    /**
+     * Check that the identity carries the domain, device ID and component ID types that the
+     * query for the entity class expects. Classes that queryCIResource does not recognize are
+     * not checked, so they still reach its unrecognized-class error.
+     * @param cls device entity class.
+     * @param id device entity id.
+     * @throws BLInternalException with subcode 4 if the identity does not fit the class.
+     */
+    private static void validateIdentity(Class cls, BLDeviceEntityIdentity id)
+            throws BLInternalException
+    {
+        CIDomain domain = id.getDomain();
+        if (cls.equals(BLSASSwitch.class))
+        {
+            if (!(domain instanceof CIVSCDomain))
+            {
+                throw invalidIdentity(cls, id, "domain " + domain + " is not a VSC domain");
+            }
+            return;
+        }
+        Class componentIDType = (Class) COMPONENT_ID_TYPES.get(cls);
+        if (componentIDType == null && !cls.equals(BLStorageSystem.class))
+        {
+            // Unrecognized classes are reported by queryCIResource with subcode 3.
+            return;
+        }
+        if (!(domain instanceof CICIMDomain))
+        {
+            throw invalidIdentity(cls, id, "domain " + domain + " is not a CIM domain");
+        }
+        CIDeviceID deviceID = id.getDeviceID();
+        if (!(deviceID instanceof CICIMDeviceID))
+        {
+            throw invalidIdentity(cls, id, "device ID " + deviceID + " is not a CIM device ID");
+        }
+        if (componentIDType != null)
+        {
+            // isInstance is false for null, so a missing component ID is rejected as well.
+            Object componentID = id.getComponentID();
+            if (!componentIDType.isInstance(componentID))
+            {
+                throw invalidIdentity(cls, id, "component ID " + componentID + " is not a "
+                        + componentIDType.getName());
+            }
+        }
+    }
+
+    /**
+     * Build the error for a request whose identity or class cannot be used for the lookup.
+     * @param cls the requested class, possibly null or of another type.
+     * @param id the identity, possibly null or of another type.
+     * @param reason why the request is rejected.
+     * @return the exception to throw, with subcode 4.
+     */
+    private static BLInternalException invalidIdentity(Object cls, Object id, String reason)
+    {
+        return new BLInternalException(BLErrorCode.DEVICE_ERROR_GET_DEVICEENTITY_BY_IDENTITY_ERROR, 4,
+                "DEVICE_ERROR_GET_DEVICEENTITY_BY_IDENTITY_ERROR", new Object[]
+                { "for class" + cls + " id:" + id + ", " + reason });
     }
 
     /**
